A page that asks the container for its basic information always receives everything: abilities, calling params, container details, config, business result, tracking, user ids and performance figures. A page that only wants to re-read one of these, say the performance figures, still pays for collecting the rest, and an error in an unrelated part can cost it the one value it wanted. Let the page name the top-level keys it wants in an optional `sections` array in the request, and collect and return only those. Requests without usable names in `sections` must keep getting the full reply.

populateResult fills the reply in one fixed sequence. It puts localAbilities, localCallingParam, containerInfo, appConfig, bizResult and pageInitData unconditionally, then eventTrackingMap if BaseData holds a map, then userInfo if coreAccountId is non-empty, and finally performance. Nothing in the request has any say in which of these happen. That suits the first call when a page starts, but it is a poor fit for a page that later wants one value refreshed.

The cost is not only a larger reply. Each value is computed at the moment it is put, so a page interested in performance alone still triggers getLocalAbilities, getH5cContainerInfo, the conversion of the business result and the rest. Performance figures are the most natural thing to read again after start-up, and they sit at the very end of the sequence.

The order also matters because all steps share one try block. If, for instance, building bizResult throws, the handler reports the exception under EP01G0 and everything after that point is missing: pageInitData, eventTrackingMap, userInfo and performance. A page that cares about performance loses it through a part it never wanted. Letting the page say what it wants removes that dependency for such a page, since the steps it does not name are never run.

One alternative is to give every step its own try block. That would stop one failure from hiding later keys, but it changes what every existing page gets after an error, and it leaves the wasted work where it is. Another is to register a separate command for each piece of data, which spreads one reply over many handlers and needs changes elsewhere. An optional request field keeps the single command and leaves the decision with the page.

I choose the top-level keys of the reply as the unit of selection. The page already knows these names because it reads them, so there is no second vocabulary to learn, and each one corresponds to a single step in populateResult. Selecting inside containerInfo or localAbilities would be finer, but it needs a path syntax, and I see no need for it here. Since each name now serves both as the test and as the key that is written, I hold the nine names in constants so the two uses cannot drift apart.

The request reaches this class in buildMsgFromJson, which receives the JSON and today wraps it in a plain H5CBaseMsg. I do not want to put a field that only this command understands on that shared message type. A small private subclass inside the handler can pass the JSON to the base constructor as before and read the extra field for itself. The declared return type stays H5CBaseMsg, so the method looks the same from outside. The handler is registered by class under getH5cBasicInfo, and neither that name nor the way an instance is created needs to change.

populateResult takes an H5CBaseMsg, so it has to ask whether the message carries a selection. A small helper does that and answers yes for any message that is not the subclass. If something hands the handler a plain message directly, it gets the full reply as today. The same goes for a null message: the instanceof test is false, every step counts as wanted, and whatever follows from the null happens where it happens now.

Compatibility rests on what counts as no selection. A missing field obviously does. I treat a value that is not an array the same way, because optJSONArray returns null for it, and a malformed option should not strip a page of its start-up data. An empty array, or one holding no strings at all, also means everything. The rule is then simple to state: without at least one name, there is no restriction. I also allow for a null JSON object when reading the field, since the base constructor possibly tolerates one and the new code should not be the first to fail on it.

Names that match no key are ignored. A page written for a later version may ask for a key this one does not know, and it should still receive the others it listed. The consequence is that a list made up only of unknown names yields an empty object with code 0. I accept that over falling back to the full reply, which would make a misspelling look like a working request for everything.

Take a request with no sections field, with an event tracking map present and coreAccountId set. Under the present lines the reply carries all nine keys, provided nothing throws and each value is one that jsonPut stores. Under the new lines the set of requested names is empty, every test passes, and the same steps run in the same order with the same values. The conditions on the tracking map and on coreAccountId still apply exactly as before.

Now take a request whose sections is ["performance"]. Today the field is ignored, the whole sequence runs, and the page receives every available key. With the selection in place the eight other steps are skipped and only the value from SpeedManager is put, so the reply holds just performance. If building the business result would have thrown, today's reply has no performance at all, while the new one is unaffected because that step never starts. The controller lookup at the top of the block still runs in both cases.

A third case shows that selecting is not a promise. With ["userInfo", "appConfig"] and an empty coreAccountId, the reply holds appConfig and no userInfo, because the account check still decides whether there is anything to send. I put the selection test ahead of that check so BaseData.getBus() is not even read when userInfo is not wanted. The tracking map gets the same order. The order of names in the request has no influence either; the steps keep their own sequence, and a failure among the requested ones still hides the requested ones after it.

Three comments need care. The remark that an exception in an earlier step leaves performance out is now true only for earlier steps that were requested. The description of getAppConfig says the page receives an empty object rather than no key, which holds only when that key is filled. The summary at the top should mention the optional list. One thing still has to be checked outside these lines: whether any of the getters has a side effect that someone relies on. Only a page that opts in could skip such a read, so existing pages are safe either way.

Tests should first pin the full reply for a missing field, a string value, an empty array and an array holding only numbers, since those protect existing pages. Next come a single name, several names in a shuffled order, a known name mixed with an unknown one, and only unknown names giving an empty object with code 0. A case in which bizResult throws while only performance is requested would capture the isolation benefit, and its counterpart requesting both should still show performance missing, so nobody mistakes this for per-step error handling.

@@ -5,7 +5,9 @@
  * calls. It merges local abilities, calling params, the business result, container and device
  * details, app config, page init data, event tracking, user ids and performance figures, read
  * mostly from static BaseData. If an exception occurs while filling, it is reported and the page
- * still gets code 0 with the keys set so far.
+ * still gets code 0 with the keys set so far. A page that needs only part of the data can name the
+ * wanted top-level keys in the optional "sections" array of its request; the other steps are then
+ * skipped. Without any name in that array every step runs.
  */
 package com.netease.epay.sdk.h5c.hybrid;
 
@@ -33,15 +35,33 @@
 import com.netease.epay.sdk.h5c.ui.H5CWebViewDelegate;
 import com.netease.epay.sdk.h5c.view.H5cWebView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @description 初始化容器页面时往前端反馈的一些基本信息
  */
 public class GetH5cBasicInfoHandler extends FinanceHandler<H5CBaseMsg> {
     /**
-     * Returns an empty object when BaseData.appConfig is null, so the page receives appConfig as
-     * {} rather than no key.
+     * Top-level keys of the reply. They are also the names a page may list in "sections", so each
+     * one is used both for the check and for the key that is written.
+     */
+    private static final String SECTION_LOCAL_ABILITIES = "localAbilities";
+    private static final String SECTION_LOCAL_CALLING_PARAM = "localCallingParam";
+    private static final String SECTION_CONTAINER_INFO = "containerInfo";
+    private static final String SECTION_APP_CONFIG = "appConfig";
+    private static final String SECTION_BIZ_RESULT = "bizResult";
+    private static final String SECTION_PAGE_INIT_DATA = "pageInitData";
+    private static final String SECTION_EVENT_TRACKING_MAP = "eventTrackingMap";
+    private static final String SECTION_USER_INFO = "userInfo";
+    private static final String SECTION_PERFORMANCE = "performance";
+
+    /**
+     * Returns an empty object when BaseData.appConfig is null, so whenever the appConfig section
+     * is filled the page receives {} rather than no key.
      */
     private JSONObject getAppConfig() {
         JSONObject appConfigJson = new JSONObject();
@@ -134,7 +154,8 @@
 
     @Override
     public H5CBaseMsg buildMsgFromJson(JSONObject jsonObject) {
-        return new H5CBaseMsg(jsonObject);
+        // The subclass also reads the optional "sections" array, which only this command knows.
+        return new BasicInfoMsg(jsonObject);
     }
 
     @Override
@@ -163,37 +184,51 @@
             H5CController controller = (H5CController) ControllerRouter.getController("h5c");
 
             // 本地可用能力
-            LogicUtil.jsonPut(resultJson, "localAbilities", getLocalAbilities(context));
+            if (isRequested(msg, SECTION_LOCAL_ABILITIES)) {
+                LogicUtil.jsonPut(resultJson, SECTION_LOCAL_ABILITIES, getLocalAbilities(context));
+            }
 
             // 本地调用参数
-            LogicUtil.jsonPut(resultJson, "localCallingParam", controller.getCallingParams());
+            if (isRequested(msg, SECTION_LOCAL_CALLING_PARAM)) {
+                LogicUtil.jsonPut(resultJson, SECTION_LOCAL_CALLING_PARAM, controller.getCallingParams());
+            }
 
             // 容器信息
-            LogicUtil.jsonPut(resultJson, "containerInfo", getH5cContainerInfo(webView, context, msg));
-
-            LogicUtil.jsonPut(resultJson, "appConfig", getAppConfig());
-
-            LogicUtil.jsonPut(resultJson, "bizResult", H5cBizResultMsg.toJson(controller.getH5cBizResult()));
-
-            // The cast holds because validate rejected every other context type.
-            LogicUtil.jsonPut(resultJson, "pageInitData", ((H5CWebViewActivity) context).getPageInitData());
-
-            if (BaseData.eventTrackingMap != null) {
+            if (isRequested(msg, SECTION_CONTAINER_INFO)) {
+                LogicUtil.jsonPut(resultJson, SECTION_CONTAINER_INFO, getH5cContainerInfo(webView, context, msg));
+            }
+
+            if (isRequested(msg, SECTION_APP_CONFIG)) {
+                LogicUtil.jsonPut(resultJson, SECTION_APP_CONFIG, getAppConfig());
+            }
+
+            if (isRequested(msg, SECTION_BIZ_RESULT)) {
+                LogicUtil.jsonPut(resultJson, SECTION_BIZ_RESULT, H5cBizResultMsg.toJson(controller.getH5cBizResult()));
+            }
+
+            if (isRequested(msg, SECTION_PAGE_INIT_DATA)) {
+                // The cast holds because validate rejected every other context type.
+                LogicUtil.jsonPut(resultJson, SECTION_PAGE_INIT_DATA, ((H5CWebViewActivity) context).getPageInitData());
+            }
+
+            if (isRequested(msg, SECTION_EVENT_TRACKING_MAP) && BaseData.eventTrackingMap != null) {
                 // The map is wrapped in a new JSONObject so the page receives it as a JSON object.
-                LogicUtil.jsonPut(resultJson, "eventTrackingMap", new JSONObject(BaseData.eventTrackingMap));
+                LogicUtil.jsonPut(resultJson, SECTION_EVENT_TRACKING_MAP, new JSONObject(BaseData.eventTrackingMap));
             }
 
             // userInfo is added only when coreAccountId is non-empty. Its put calls can throw
             // JSONException, which the outer catch handles.
-            if (!TextUtils.isEmpty(BaseData.getBus().coreAccountId)) {
+            if (isRequested(msg, SECTION_USER_INFO) && !TextUtils.isEmpty(BaseData.getBus().coreAccountId)) {
                 JSONObject userInfoJson = new JSONObject();
                 userInfoJson.put("coreAccountId", BaseData.getBus().coreAccountId);
                 userInfoJson.put("crosId", BaseData.getBus().crosId);
-                LogicUtil.jsonPut(resultJson, "userInfo", userInfoJson);
-            }
-            // All steps share one try block, so an exception in any earlier step also leaves
-            // performance out.
-            LogicUtil.jsonPut(resultJson, "performance", SpeedManager.getInstance().getH5cPerformanceInfo());
+                LogicUtil.jsonPut(resultJson, SECTION_USER_INFO, userInfoJson);
+            }
+            // All steps share one try block, so an exception in any earlier requested step also
+            // leaves performance out. Steps the page did not request never run and cannot fail.
+            if (isRequested(msg, SECTION_PERFORMANCE)) {
+                LogicUtil.jsonPut(resultJson, SECTION_PERFORMANCE, SpeedManager.getInstance().getH5cPerformanceInfo());
+            }
         } catch (Exception e) {
             ExceptionUtil.handleException(e, "EP01G0");
         }
@@ -217,4 +252,48 @@
 
         return null;
     }
+
+    /**
+     * Tells whether the given top-level key should be filled. A message that carries no selection
+     * asks for every key.
+     */
+    private static boolean isRequested(H5CBaseMsg msg, String section) {
+        return !(msg instanceof BasicInfoMsg) || ((BasicInfoMsg) msg).includesSection(section);
+    }
+
+    /**
+     * The common request plus the optional "sections" array with the top-level keys the page wants.
+     */
+    private static class BasicInfoMsg extends H5CBaseMsg {
+        // Empty means that the page made no selection.
+        private final Set<String> requestedSections;
+
+        BasicInfoMsg(JSONObject jsonObject) {
+            super(jsonObject);
+            requestedSections = readSections(jsonObject);
+        }
+
+        boolean includesSection(String section) {
+            return requestedSections.isEmpty() || requestedSections.contains(section);
+        }
+
+        /**
+         * A missing field, a value that is not an array and entries that are not strings are all
+         * ignored. Unknown names are kept but match no key.
+         */
+        private static Set<String> readSections(JSONObject jsonObject) {
+            Set<String> names = new HashSet<>();
+            JSONArray sections = jsonObject == null ? null : jsonObject.optJSONArray("sections");
+            if (sections == null) {
+                return names;
+            }
+            for (int i = 0; i < sections.length(); i++) {
+                Object name = sections.opt(i);
+                if (name instanceof String) {
+                    names.add((String) name);
+                }
+            }
+            return names;
+        }
+    }
 }
